The get command can only write to a local path that names a file. If I pass an existing folder as the target, for example `get /ws/dir/wsp/dir/a.txt c:/temp`, the command tries to open the folder itself as a file and fails instead of storing `a.txt` inside it. A target ending in a path separator is not treated as a folder either. When the target is a folder, or ends in a separator, the content should be saved in that folder under the resource's own name. Plain file targets and console output should behave exactly as they do today.

Today `runCommand` hands the raw `filename` string straight to the download path. Inside `process_200_Ok`, `createOutputStream` builds `new File(filename)`. It creates missing parent folders if the file does not exist yet, and then opens a `FileOutputStream` on it. The success message reports `new File(filename).getAbsolutePath()`. Nothing ever asks whether `filename` already denotes a directory, so the stream is opened on a folder. On the usual platforms that throws an IOException, which the callback wraps in a RuntimeException. The download is lost even though the user's intent is plain: the caller wants the resource placed inside that folder, as many copy tools allow.

I want one place that works out the local target file before any IO happens. It returns `new File(filename)` in the ordinary case. When the target is an existing directory, or the string ends with '/' or the platform separator, it returns a child of that folder named after the last segment of the resource path. Both the stream creation and the success message then use this resolved file, so the message shows where the bytes really went.

The order matters because of the deleted option. When `deleted` is set, `runCommand` replaces the `resource` field with an absolute path that carries `?showDeleted=true`. If I took the last segment after that rewrite, a deleted `a.txt` would be saved as `a.txt?showDeleted=true`. That is wrong, and on Windows it is not even a legal file name. So the target has to be resolved at the very start of `runCommand`, before the deleted branch. The result is held in a final local, because the anonymous `FailOnAllResponsesAdapter` still needs it inside the callback. It is computed only when `filename` is not null, so the console branch stays keyed on the same condition it uses now.

I could instead let `createOutputStream` detect the directory case on its own. But the success message outside it would then report the folder and not the file, and the resource name would be read in the callback, after the deleted rewrite. Resolving once up front and passing the `File` into `createOutputStream` keeps both uses consistent. The method keeps its parent-folder logic unchanged: it still creates missing parents, still fails with the existing `Get.FailedToCreateFolder_Exception` message, and still overwrites an existing file.

Taking the last segment is a small string operation on `resource.toString()`. Trailing slashes are trimmed first, so `/ws/dir/a.txt/` still yields `a.txt`, and then the part after the last '/' is taken. A bare relative resource such as `a.txt` has no slash, so `lastIndexOf` gives -1 and the whole string is the name. The root path `/` trims to an empty string. In that case there is no sensible name, and the resolution falls back to the plain `new File(filename)`. That reproduces today's behaviour, a failure when opening the folder, and I invent nothing new there.

Here are two concrete cases. First, take `get /ws/dir/wsp/dir/a.txt c:/temp` where `c:/temp` exists. Today `createOutputStream` sees that the file exists, skips folder creation, and `new FileOutputStream(c:/temp)` fails. With the new lines the target resolves to `c:/temp/a.txt`, the body is copied there, and the message names `c:\temp\a.txt` as the absolute path. Second, take `get -d /ws/x/b.txt out/` where `out` does not exist. Today `new File("out/")` normalises to `out` and a file named `out` is written in the working directory. Now the trailing '/' marks a folder, so the target is `out/b.txt`. The missing `out` folder is created by the existing parent-creation code, and the name comes from the path before the query is appended.

That second example changes something a caller can observe. A target ending in a separator used to produce a plain file named after the last path element, and it now produces a folder with the resource inside. I think that is the intended reading of a trailing separator, and the task says so. A target without a trailing separator that does not exist is still treated as a file name, exactly as before. That matches the documented example `get /ws/dir/wsp/dir/a.txt c:/temp/a.txt`.

No new message keys are needed. The success text keeps using `Get.ContentWrittenToFile` with the same two arguments, and only the second one is now the resolved file. I avoid adding an example to the command spec, because that would need new bundle entries. Adding them is probably worth doing in the resource bundle separately. The comments do need care. The class Javadoc, the comment in `getCommandLineSpec` that describes the arguments, and the Javadoc of `createOutputStream` all speak of the target as a file. I update them so they mention the folder case, and the bare-file-name remark about the working directory still holds.

The console path is untouched: with no filename, `localFile` is null and the body still goes to the writer followed by a line break. The command line spec keeps the same arguments and option, so the registration of `Get.class` in the console application keeps working as it does today.

A test should pin down several cases: an existing directory target, a trailing-slash target that does not exist, the deleted option combined with a folder target (the file name must not contain the query), a resource with a trailing slash, and an ordinary file target. That last one must still land at exactly the given path and overwrite an existing file.

@@ -21,6 +21,8 @@
 
 /**
  * Fetches one resource and either saves it to a local file or prints it to the console writer.
+ * The local target may also name a folder, in which case the resource is stored in that folder
+ * under the last segment of its path.
  */
 public class Get extends JDavCommand {
 
@@ -44,6 +46,10 @@
     
     // with the deleted option, deleted resources can be downloaded as well
     public void runCommand() throws IOException, ResponseParsingException {
+        // The local target is resolved before the deleted option rewrites the resource path, so a
+        // file name taken from the resource never carries the showDeleted query.
+        final File localFile = (filename != null) ? resolveLocalFile() : null;
+
         // With the deleted option the path is first resolved against the session and then gets the
         // showDeleted query appended. The field is overwritten, so the success message shows the
         // path with the query.
@@ -62,11 +68,11 @@
                     InputStream responseBody = response.getBody();
                     // Without a filename the body goes to the console writer, followed by a line
                     // break.
-                    if (filename != null) {
-                        out = createOutputStream();
+                    if (localFile != null) {
+                        out = createOutputStream(localFile);
                         StreamUtil.copy(responseBody,out);
                         out.close();
-                        writer.println(MessageFormat.format(getMessages.getString("Get.ContentWrittenToFile"), resource.toString(), new File(filename).getAbsolutePath()));
+                        writer.println(MessageFormat.format(getMessages.getString("Get.ContentWrittenToFile"), resource.toString(), localFile.getAbsolutePath()));
                     }
                     else {
                         writer.print(responseBody);
@@ -82,12 +88,42 @@
     }
     
     /**
-     * Creates any missing parent folders before opening the file, and fails with an IOException if
-     * they cannot be made. A bare file name has no parent and is written relative to the working
-     * directory. An existing file is overwritten.
+     * Determines the local file the content is written to. If the filename names an existing
+     * folder, or ends with a path separator, the file is placed in that folder under the last
+     * segment of the resource path. Otherwise the filename itself is the target file.
      */
-    private OutputStream createOutputStream () throws IOException {
-        File localFile = new File(filename);
+    private File resolveLocalFile() {
+        File target = new File(filename);
+        boolean folderGiven = filename.endsWith("/") || filename.endsWith(File.separator) 
+            || target.isDirectory();
+        if (folderGiven) {
+            String name = lastSegment(resource.toString());
+            if (name.length() > 0) {
+                return new File(target, name);
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * Returns the last segment of a resource path, ignoring trailing slashes. The root path gives
+     * an empty string.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+    
+    /**
+     * Creates any missing parent folders of the given file before opening it, and fails with an
+     * IOException if they cannot be made. A bare file name has no parent and is written relative
+     * to the working directory. An existing file is overwritten.
+     */
+    private OutputStream createOutputStream (File localFile) throws IOException {
         if (!localFile.exists()) {
             File directory = localFile.getParentFile();
             if ((directory != null) && ! directory.exists()) {
@@ -105,7 +141,8 @@
      * @return the command line spec
      */
     public static ICommandLineSpec getCommandLineSpec() { 
-        // The resource argument is required and filename is optional. The -d flag sets deleted.
+        // The resource argument is required and filename is optional. The filename may also name a
+        // folder that receives the resource under its own name. The -d flag sets deleted.
         SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("get",Get.class);
         
         commandSpec.setShortDescription(getMessages.getString("Get.CommandShortDescription"));
